A reference can only be given its target object through setDto, and that always takes the type id and id from the object. Code that loads the object a reference points to can therefore quietly move the reference to a different target when the wrong object comes back. Nothing tells whether the held object still belongs to the reference once the type id or id has been changed. I want to attach a loaded object only when it is the referenced one, to ask whether a given object is the target, to see whether the reference is resolved, and to release the held object.

Today a ReferenceDto carries a typeId, an id inherited from IdentifiableDto, and an optional dto. The only way to put an object into it is setDto, directly or through the ReferenceDto(ReferableDto) constructor. setDto treats the object as the source of truth. For any IdentifiableDto it stores the object, overwrites typeId with GroupTypeClassUtils.objectToGroupType(idto) and overwrites the id with idto.getId(). For anything else it clears all three.

That is right when a reference is being built from an object. It is wrong for the other common case: a reference that already knows its target, for example one built with ReferenceDto(typeId, id) or, as GroupDto does, with ReferenceDto(null, objectId), and that is later handed the object someone loaded for it. If the loader returns the wrong object, setDto moves the reference to that object without complaint. Take a reference built as (5, 12), so toString gives "5-12". Call setDto with an object whose derived type id is 5 and whose id is 13. Afterwards the reference prints "5-13". Its equals, compareTo and hashCode now treat it as a different reference, and nobody is told.

The second gap is consistency. setTypeId, and the setId it inherits, change what the reference points to but leave dto alone. After new ReferenceDto(obj) followed by setTypeId(7), getShortDescription, getUrlLink and the other forwarding getters still describe obj, which is no longer the target. I do not want to change what those getters return. NavigationHistoryDto calls setTypeId itself, and AbstractReferenceDto forwards these getters straight through, so silently returning null there could break callers. Callers do need a way to ask whether the held object is still the referenced one.

So the feature is a small resolution API beside setDto. isResolved() reports whether an object is held and matches the current type id and id. refersTo(ReferableDto) answers whether a given object is the one this reference points to. resolve(ReferableDto) attaches a loaded object only when it matches and reports whether it did. detach() drops the held object but keeps the type id and id. setDto keeps its current meaning, re-targeting to whatever it is given, because existing code and tests such as reference.setDto(item) depend on that.

I considered making setDto itself refuse mismatching objects once a target is set. That would change a public setter's meaning for every caller, including the constructor that relies on it to fill an empty reference, so a separate method is the honest choice. I also considered overriding setId so that changing the id drops the held object. I do not want to depend on the exact signature of the inherited setter, and dropping the object would change the forwarding getters for existing subclasses. Documenting the behaviour and offering isResolved is the safer step.

The matching rule needs care because the type id is not stored on the object. It is derived through GroupTypeClassUtils.objectToGroupType, exactly as setDto does it. To keep one derivation in one place I add a private static typeIdOf(IdentifiableDto) that wraps that call, and setDto uses it too. setDto's behaviour does not change; only the call site moves.

refersTo is strict. It requires the argument to be an IdentifiableDto, this reference to have both a non-null typeId and a non-null id, and both to equal the object's derived type id and id. I compare with Integer.equals rather than compareInteger. compareInteger's handling of nulls is a detail of the superclass that I would rather not rely on, and with explicit null checks equals says exactly what I mean. A reference with no type id never refers to anything under this rule, because it cannot tell one kind of object from another.

resolve is a little more lenient, on purpose. GroupDto builds references with a null type id and only an object id, so a strict rule would make those references impossible to resolve. resolve therefore accepts an object when the ids are equal and either this reference's typeId is null or it equals the object's derived type id. On success it stores the object and, when the type id was missing, takes over the derived one, so the reference ends up fully specified. I also refuse objects whose derived type id is null. Otherwise a reference could hold an object while refersTo and isResolved both say no, which is exactly the inconsistency this work is meant to remove. With the check in place, a successful resolve always leaves isResolved() true.

On failure resolve changes nothing: the type id, the id and any previously held object stay as they were. The reference can only have one target, so a wrong load must not erase a correct earlier one. Null or non-identifiable arguments and references without an id simply return false, whereas setDto would clear everything for them.

With the example from above, a reference (5, 12) given an object of derived type 5 and id 13 gets false back from resolve and still prints "5-12". Given the matching object with id 12, resolve returns true, getDto returns it, and getShortDescription forwards to it. For a GroupDto-style reference (null, 12), resolving an object of derived type 3 and id 12 returns true, and the reference then prints "3-12".

isResolved is simply dto != null combined with refersTo(dto). After new ReferenceDto(obj) it is true as long as obj has a derived type id and id. After a later setTypeId to a different value it becomes false, while getDto and the forwarding getters still return the old object's values. I document that on setTypeId and on the forwarding getters so the stale case is stated instead of discovered. detach returns the object it released, so a caller can drop it and still use it. Equality, ordering and hashing stay based on type id and id only, so of these operations only a resolve that fills in a missing type id changes how a reference compares.

The comments have to follow. The file header says setting the object fills in the type id and id; that stays true, but it should also say that resolving attaches only a matching object. The class Javadoc gets a sentence contrasting setDto with resolve, and the ReferenceDto(ReferableDto) constructor gets a note pointing to resolve for existing references. The inline comment in setDto about the type id replacing earlier values remains accurate.

A test should pin down these cases. A mismatching id or type id leaves the reference unchanged, its toString included, and any earlier object still held. A null type id is filled in on a successful resolve. A null or non-identifiable argument returns false without clearing anything. isResolved turns false after setTypeId to another value while getDto still returns the object. detach returns the held object and leaves getTypeId and getId intact. refersTo returns false for a reference without a type id even when the ids agree.

Everything that callers use today, including the constructors, getTypeId, getDto, setDto and the forwarding getters, keeps its signature and its results. The new methods are purely additive, so subclasses such as NavigationHistoryDto and ObjectRatingStatsDto inherit them without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Points to a referable object by type id and id, optionally holding the object itself. Setting
- * the object fills in the type id and id; description, link and icon getters forward to the object
- * and return null without it. Equality, ordering and hashing use only type id and id.
+ * the object fills in the type id and id; resolving attaches a loaded object only when it is the
+ * one the reference already points to. Description, link and icon getters forward to the held
+ * object and return null without it. Equality, ordering and hashing use only type id and id.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
 
@@ -9,6 +10,10 @@
 
 /**
 * Reference object, inner, not mapped Dto class
+*
+* A reference may hold the referenced object itself. {@link #setDto(ReferableDto)} re-targets the
+* reference to whatever object it is given, whereas {@link #resolve(ReferableDto)} only attaches an
+* object that matches the current type id and id.
 *
 * Special: by default ascending by type id, then by id
 */
@@ -29,6 +34,10 @@
 		setTypeId(typeId);
 	}
 
+	/**
+	 * Initialize from an object, pointing to it and holding it. To attach a loaded object to an
+	 * existing reference without re-targeting it, use {@link #resolve(ReferableDto)}.
+	 */
 	public ReferenceDto(ReferableDto dto) {
 		// A null or non-identifiable argument leaves an empty reference with no object, type id or
 		// id.
@@ -52,6 +61,10 @@
 		return this.typeId;
 	}
 
+	/**
+	 * Set the type id. A held object is kept even if it no longer matches; use
+	 * {@link #isResolved()} to tell whether the held object is still the referenced one.
+	 */
 	public void setTypeId(Integer typeId) {
 		this.typeId = typeId;
 	}
@@ -60,6 +73,10 @@
 		return this.dto;
 	}
 
+	/**
+	 * Point this reference to the specified object and hold it. Unlike
+	 * {@link #resolve(ReferableDto)}, this always re-targets the reference.
+	 */
 	public void setDto(ReferableDto dto) {
 		if (dto instanceof IdentifiableDto) {
 			IdentifiableDto idto = ((IdentifiableDto) dto);
@@ -67,7 +84,7 @@
 			// The type id is derived from the object, so it replaces any value set earlier. Any
 			// argument that is not identifiable clears the object, the type id and the id
 			// together.
-			this.typeId = GroupTypeClassUtils.objectToGroupType(idto);
+			this.typeId = typeIdOf(idto);
 			setId(idto.getId());
 		} else {
 			this.dto = null;
@@ -76,6 +93,71 @@
 		}
 	}
 
+	/**
+	 * @return true if an object is held and it is the object this reference points to, i.e. its
+	 * type id and id equal the type id and id of this reference
+	 */
+	public boolean isResolved() {
+		return (this.dto != null) && refersTo(this.dto);
+	}
+
+	/**
+	 * Check whether this reference points to the specified object.
+	 *
+	 * @param object the object to test, may be null
+	 * @return true if the object is identifiable and both its type id and its id equal the
+	 * (non-null) type id and id of this reference
+	 */
+	public boolean refersTo(ReferableDto object) {
+		if (this.typeId == null || getId() == null || !(object instanceof IdentifiableDto)) {
+			return false;
+		}
+
+		IdentifiableDto idto = (IdentifiableDto) object;
+		return this.typeId.equals(typeIdOf(idto)) && getId().equals(idto.getId());
+	}
+
+	/**
+	 * Attach a loaded object to this reference, but only if it is the object this reference points
+	 * to. A reference that has an id but no type id accepts any object with that id and takes over
+	 * its type id. Objects without a type id are never attached. If the object is not attached,
+	 * the reference, including any object held so far, stays unchanged.
+	 *
+	 * @param object the loaded object, may be null
+	 * @return true if the object was attached
+	 */
+	public boolean resolve(ReferableDto object) {
+		if (!(object instanceof IdentifiableDto) || getId() == null) {
+			return false;
+		}
+
+		IdentifiableDto idto = (IdentifiableDto) object;
+		Integer objectTypeId = typeIdOf(idto);
+		if (objectTypeId == null || !getId().equals(idto.getId())
+				|| (this.typeId != null && !this.typeId.equals(objectTypeId))) {
+			return false;
+		}
+
+		this.dto = object;
+		this.typeId = objectTypeId;
+		return true;
+	}
+
+	/**
+	 * Release the held object, keeping the type id and id this reference points to.
+	 *
+	 * @return the object that was held, or null
+	 */
+	public ReferableDto detach() {
+		ReferableDto previous = this.dto;
+		this.dto = null;
+		return previous;
+	}
+
+	/**
+	 * Forwarded to the held object, whether or not it is still the referenced one
+	 * (see {@link #isResolved()}).
+	 */
 	public String getIconUrl() {
 		return (this.dto != null) ? this.dto.getIconUrl() : null;
 	}
@@ -142,4 +224,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * @return the type id of the specified object, as derived from its class
+	 */
+	private static Integer typeIdOf(IdentifiableDto object) {
+		return GroupTypeClassUtils.objectToGroupType(object);
+	}
+
 }
